The restore task that shows the crash-report dialog always treats a timestamp as stale after a fixed 14 days. Callers that need a shorter or longer window cannot choose one. They should be able to pass their own day count, and existing callers should keep the 14-day behaviour.

In `accept`, the dialog appears only when `restore` is true and `primaryPresenter.isOlderThanDays(timestamp, 14L)` holds. The 14 is a literal inside the condition, so every instance uses the same staleness window. The header comment promises that same fixed 14 days. Nothing in the task's state lets a caller that builds it with the two-argument `(PrimaryPresenter, boolean)` constructor ask for a different age.

I want the threshold to be a property of the instance. I'll add a `staleDays` field, a `DEFAULT_STALE_DAYS` constant of 14L, and a new `(PrimaryPresenter, boolean, long days)` constructor. The existing two-argument constructor will delegate to it with the default. The `(boolean, PrimaryPresenter, int)` constructor is used for the Action side and never reaches `accept` in its callers, but it still has to assign the final field, so it also gets the default. I could have added a setter or a parameter on `accept`. That would break the `Consumer` signature, though, and would make a final, immutable callback mutable. A constructor argument matches how `type` and `restore` are already supplied. `accept` then passes `this.staleDays` to `isOlderThanDays` instead of the literal, and the header comment changes so it no longer claims a fixed 14.

Negative day counts make no sense for an age check, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed and probably means "any past timestamp" to `isOlderThanDays`, though its exact comparison still has to be checked. `run` does not read the new field, and the short-circuit order stays the same: the age check still runs before the `restore` flag is consulted. A test should pin down three things: the two-argument constructor yields `staleDays == 14`, the three-argument one stores the given value, and a negative value throws.

Take a timestamp 20 days old with `restore` true. Today's code shows the dialog because 20 exceeds 14. With the new lines, a task built with the two-argument constructor still shows it, but one built with `days` 30 probably does not, since 20 does not exceed 30. Existing construction sites such as `new PrimaryRestoreTask(presenter3, exists)` and `new PrimaryRestoreTask(force, this, 1)` compile unchanged and keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter callback that acts only when the restore flag given at construction is true. As a
- * Consumer it takes a Long timestamp. When isOlderThanDays reports that timestamp more than 14
- * days old, it shows the crash-report dialog wired to loadDiscounts(true) and
+ * Consumer it takes a Long timestamp. When isOlderThanDays reports that timestamp more than the
+ * configured number of days old (14 unless another count is given at construction), it shows
+ * the crash-report dialog wired to loadDiscounts(true) and
  * loadDiscounts(false). As an Action, type 1 navigates to the restore screen and any other type
  * opens the feedback email. The two-argument constructor fixes type to 0, so run on such an
  * instance takes the feedback branch.
@@ -23,6 +24,9 @@
     public final int type;
     public final PrimaryPresenter presenter;
     public final boolean restore;
+    public final long staleDays;
+
+    public static final long DEFAULT_STALE_DAYS = 14L;
 
     @Override
     public void accept(Object date) {
@@ -33,7 +37,7 @@
         Checks.checkNotNullParameter(timestamp, "it");
         // isOlderThanDays is evaluated first, so with restore false the age check still runs but
         // no dialog is shown.
-        if (primaryPresenter.isOlderThanDays(timestamp, 14L) && restore) {
+        if (primaryPresenter.isOlderThanDays(timestamp, this.staleDays) && restore) {
             PrimaryView primaryView = primaryPresenter.view;
             PrimaryFragment fragment = (PrimaryFragment) primaryView;
             String string = fragment.getString(ru.obribex.privateCard.R.string.primary_crush_report);
@@ -82,14 +86,27 @@
      * accept ignores type; only run reads it.
      */
     public PrimaryRestoreTask(PrimaryPresenter primaryPresenter, boolean z) {
+        this(primaryPresenter, z, DEFAULT_STALE_DAYS);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the dialog only for timestamps older than the
+     * given number of days.
+     */
+    public PrimaryRestoreTask(PrimaryPresenter primaryPresenter, boolean z, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         this.type = 0;
         this.presenter = primaryPresenter;
         this.restore = z;
+        this.staleDays = days;
     }
 
     public PrimaryRestoreTask(boolean z, PrimaryPresenter primaryPresenter, int i) {
         this.type = i;
         this.restore = z;
         this.presenter = primaryPresenter;
+        this.staleDays = DEFAULT_STALE_DAYS;
     }
 }
